The character limits on the medical record form do not hold consistently. Diagnosis and condition have no cap here at all, so a pasted or prefilled text longer than 30 or 200 characters is kept and submitted. When a title or hospital field is full, typing in the middle of the text silently removes the last character instead of rejecting the new one. Every field should enforce its cap the same way, whether text is typed, pasted or prefilled, keep what is already there, and show the existing "最多输入N个字符" message whenever something is cut.

Today the form has four free-text fields, and each is limited by its own anonymous TextWatcher. All four watchers do the same thing: in onTextChanged, when the text length is exactly limit+1, they call setText with the text minus its last character, move the cursor to the end and show "最多输入" plus the limit plus "个字符". The constants titleLength, hospitalLength and zhenduanLength are 30 and bingqingLength is 200.

The watchers only work because of the exact equality check, and that check only works when the length cannot jump past limit+1. The title and hospital fields get an InputFilter.LengthFilter of limit+1 before their watcher, so the longest reachable text is 31 and the check always fires. The diagnosis field edtZhenduan and the condition field edtBingqing get a watcher but no filter anywhere in this code. Nothing here caps them. A paste or a prefill that takes the length from 0 straight to 45 never produces a length of exactly 31, so the watcher never fires and the whole text stays.

For example, take a 45-character diagnosis pasted into an empty field. The text grows to 45. Since 45 is not 31 nothing happens, and uploadaddMedicalRecords sends all 45 characters. The same happens on the edit path: a basicCondition argument of 250 characters goes through edtBingqing.setText and stays at 250. That is the real gap.

The second weakness is in what gets trimmed. The watcher always drops the last character of the whole text, and an existing comment already admits this is only the typed character when the user types at the end. Take a full title of 30 characters with the cursor at position 10, and type "X". Today the filter lets it in because it allows 31. The watcher then cuts the final character of the old text, so the X stays at position 10, an untouched character at the end disappears, and the cursor jumps to the end. The user loses text they never touched.

The third issue is duplication. The same 20-line watcher appears four times, differing only in the field and the constant. That is how the diagnosis and condition fields can go without a filter: nothing ties a field's filter to its watcher.

I want one small private helper, applyLengthLimit(EditText, int), that installs a single InputFilter on the field and nothing else. That filter wraps an InputFilter.LengthFilter of exactly maxLength and delegates to it. LengthFilter already does the right arithmetic. It works out how many characters of the insertion fit next to the text that stays (maxLength minus dest length plus the replaced span). It keeps that leading part of the inserted text and leaves the existing text alone. It returns null when everything fits, and it avoids splitting a surrogate pair at the cut. My wrapper only adds the warning. When the kept result is non-null and shorter than end - start, part of the insertion was dropped and I call showMsg with the same "最多输入"+maxLength+"个字符" text as today.

I also considered keeping the watcher approach and just adding the missing limit+1 filters to the two ButterKnife-bound fields. That would close the paste hole, but it would keep the wrong-character trimming and the four copies. It would also keep the odd limit+1 trick that lets the text go over the cap for a moment and then re-enter the watcher through setText. A filter acts before the text changes, so there is no re-entry to reason about and no cursor to fix afterwards. Another option was to truncate in afterTextChanged. That still runs after the fact and cannot tell where the insertion happened without extra state.

With the helper, the title example changes. The field holds 30 characters and the user types "X" at position 10. LengthFilter computes keep = 30 - (30 - 0) = 0 and returns an empty string. The X is rejected, the message appears, the text is unchanged and the cursor stays where the user left it. In the diagnosis paste example, keep = 30 - 0 = 30, so the first 30 characters of the pasted text go in and the message appears. A paste into the middle of partly filled text keeps only as much of the paste as fits, at the paste position.

I need to be careful with deletions and equal-length replacements. For a deletion the source is empty, so end - start is 0. LengthFilter may return "" or null, and either way the kept length is never below 0, so no message appears. For a replacement of a selection with text of the same length, keep is at least the insertion length and LengthFilter returns null, so again no message. My condition, kept != null && kept.length() < end - start, covers exactly the case where input was actually dropped. It does not rely on the bare null check.

Prefill needs thought because the edit path feeds bundle values through setText. TextView runs its filters on setText too, so the order matters. The limit must be installed before the prefill, and I keep that order for all four fields, with the prefill comments reworded to match. For title and hospital, a 50-character argument today is cut to 31 by the filter and then to 30 by the watcher, with the message shown. With the helper it is cut to 30 in one step with the same message, so the visible result is the same. For diagnosis and condition, an over-long argument is now cut to 30 or 200 with the message, where before it stayed whole. That is the intended difference, and I name it in the task. A missing key gives null from getString. TextView turns null into an empty string before filtering, so nothing changes there.

setFilters replaces any filters a view already has. The two bound fields probably have no filters from the layout, and the item rows probably share one layout for edt_itemContent. If a layout did set a maxLength, the helper's cap now decides, and that is the point: one cap, taken from the constants in this class. The hints for title and hospital currently hard-code "30字符". I build them from titleLength and hospitalLength instead, which gives the same strings today and keeps the hint correct if a constant changes. I leave the diagnosis and condition hints alone because they probably come from the layout, and overriding them here would change text I have no reason to touch.

Other parts of the class need small follow-ups. The comment above the four constants describes the limit+1 scheme and becomes false, so I rewrite it. The Editable and TextWatcher imports are no longer used once the watchers go, and the helper needs android.text.Spanned for the filter signature, so the imports change accordingly. checkInputInfo, the upload path, the request beans and every message text stay as they are. MedicalDetailFragment and MedicalFragment still start the fragment with the same bundle keys or with null, so callers are unaffected.

A test should pin down several behaviours. Typing at the cap in the middle of the title leaves the text unchanged and shows the message. Pasting 45 characters into the diagnosis field leaves exactly the first 30. Opening the form with a 250-character basicCondition shows 200 characters. Deleting characters from a full field never shows the message. Opening with short or missing arguments shows no message at all. The existing RecordJobsTest already drives the activity to this fragment, so these cases can probably sit next to it.

@@ -12,9 +12,8 @@
 package com.galrenex.lifeguardian.business.record.medical.view;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextWatcher;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +108,9 @@
     private TextView tv_hospital_title;//就诊医院标题
 
     /**
-     * Each limit is used twice: the InputFilter allows limit+1 characters so the TextWatcher can
-     * see the overflow, trim it and warn. With 30, typing a 31st character is removed again and
-     * the message reports 30.
+     * Hard character caps for the four free-text fields, enforced by applyLengthLimit. Input that
+     * would go past a cap is cut where it is inserted, whether typed, pasted or prefilled, and the
+     * message reports the cap. With 30, a 31st character is rejected and the text stays as it was.
      */
     private final int titleLength =30;
     private final int hospitalLength =30;
@@ -184,63 +183,17 @@
 
     private void initItem() {
         edt_sickTitle = (EditText) sickTitle.findViewById(R.id.edt_itemContent);
-        // The cap of titleLength+1 makes sure the watcher below gets to see exactly one extra
-        // character.
-        edt_sickTitle.setFilters(new InputFilter[]{new InputFilter.LengthFilter(titleLength+1)});
-        edt_sickTitle.setHint("请输入病历标题（30字符）");
-        edt_sickTitle.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only a length of exactly 31 is handled, which the filter makes the largest
-                // reachable. The last character of the text is dropped, which is the typed one
-                // only when typing at the end. The setText call re-enters this watcher with 30
-                // characters, so it does not repeat.
-                if (charSequence.length() ==(titleLength+1)) {
-                    edt_sickTitle.setText(charSequence.toString().substring(0, charSequence.length() - 1));
-                    edt_sickTitle.setSelection(edt_sickTitle.getText().length());
-                    showMsg("最多输入"+titleLength +"个字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // The prefill is set after the filter and watcher are attached, so a long argument value
-        // goes through the same limit handling.
+        applyLengthLimit(edt_sickTitle, titleLength);
+        edt_sickTitle.setHint("请输入病历标题（"+titleLength+"字符）");
+        // The prefill is set after the limit is installed, so a long argument value is cut to the
+        // same cap.
         edt_sickTitle.setText(title);
         tv_hospital_title = (TextView) vHospital.findViewById(R.id.tv_item_title);
         tv_hospital_title.setText("就诊医院");
 
         edt_hospital = (EditText) vHospital.findViewById(R.id.edt_itemContent);
-        edt_hospital.setHint("请输入就诊医院（30字符）");
-        edt_hospital.setFilters(new InputFilter[]{new InputFilter.LengthFilter(hospitalLength+1)});
-        edt_hospital.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() ==(hospitalLength+1)) {
-                    edt_hospital.setText(charSequence.toString().substring(0, charSequence.length() - 1));
-                    edt_hospital.setSelection(edt_hospital.getText().length());
-                    showMsg("最多输入"+hospitalLength +"个字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        edt_hospital.setHint("请输入就诊医院（"+hospitalLength+"字符）");
+        applyLengthLimit(edt_hospital, hospitalLength);
         edt_hospital.setText(hospital);
 
         //时间
@@ -334,52 +287,37 @@
             });
 
 
-        edtZhenduan.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() ==(zhenduanLength+1)) {
-                    edtZhenduan.setText(charSequence.toString().substring(0, charSequence.length() - 1));
-                    edtZhenduan.setSelection(edtZhenduan.getText().length());
-                    showMsg("最多输入"+zhenduanLength +"个字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        // The prefill is set after the watcher is attached, as with the fields above.
+        applyLengthLimit(edtZhenduan, zhenduanLength);
+        // The prefill is set after the limit is installed, as with the fields above.
         edtZhenduan.setText(doctorDiagnosis);
 
-        edtBingqing.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() ==(bingqingLength+1)) {
-                    edtBingqing.setText(charSequence.toString().substring(0, charSequence.length() - 1));
-                    edtBingqing.setSelection(edtBingqing.getText().length());
-                    showMsg("最多输入"+bingqingLength +"个字符");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        applyLengthLimit(edtBingqing, bingqingLength);
         // Basic condition may stay empty; checkInputInfo does not require it.
         edtBingqing.setText(basicCondition);
 
+    }
+
+    /**
+     * Caps editText at maxLength characters. An insertion that would go past the cap keeps only
+     * the leading part of the inserted text that fits, at the place it was inserted, and the
+     * existing text stays untouched; the user is told the cap whenever something is cut. Because
+     * TextView runs its filters on setText as well, a prefilled value is cut in the same way. This
+     * replaces any filters the view had before, so it must run before the field is prefilled.
+     */
+    private void applyLengthLimit(final EditText editText, final int maxLength) {
+        final InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // LengthFilter returns null when the whole insertion fits, otherwise the part that
+                // is kept. A deletion inserts nothing, so it never counts as a cut.
+                CharSequence kept = lengthFilter.filter(source, start, end, dest, dstart, dend);
+                if (kept != null && kept.length() < end - start) {
+                    showMsg("最多输入"+maxLength +"个字符");
+                }
+                return kept;
+            }
+        }});
     }
 
     private void initBaseMessage() {
